The top bar of the product modification screen is coloured once, when the view is created. A required choice opens with a red bar, and the bar stays red after the user has picked a valid option. A modification with preselected defaults never gets a red bar, even when the user's edits make it invalid and the save button is disabled. The bar should follow the current selection: red while it cannot be saved, and the normal look from the layout as soon as it can. Users then see when a choice still needs attention.

The red top bar is decided inside initBinding, from the productModification that arrives in the arguments. If minChoices is at least 1 and defaultModificationOptionIds is empty, the bar gets scooters_red as its background, and the name and the back button get the surface colour. There is no else branch, and nothing in that block reads the view model. The colours therefore describe the modification as it was when the screen opened, not what the user has chosen since.

The save button works differently. It is enabled only while the updated modification passes isValidModification, so it follows every change. The two signals on the same screen can disagree in both directions: the bar can stay red while saving is allowed, and it can look normal while saving is blocked.

Take a modification with minChoices 1 and no default option ids. Today isModificationRequired is true, so the bar turns red. The user picks an option, the updated modification becomes valid and the save button is enabled, but the bar is still red. With the new behaviour the bar also opens red, and the first emitted modification that passes isValidModification puts it back to the look it has in the layout.

Now take minChoices 2 with two default option ids. Today isModificationRequired is false because the list of defaults is not empty, so the bar never turns red. If the user deselects one default and isValidModification then returns false, the only cue is a disabled button. With the new behaviour the same emission turns the bar red, and selecting a second option again clears it.

I want one rule for both signals, so the bar uses isValidModification on the same updatedModification that controls the button. The narrower alternative is to keep red for required choices only and clear it once they are satisfied. That fixes the first example but leaves the second one silent. It also means maintaining a second condition beside validity, and the two could drift apart again.

The natural place to apply the rule is the existing collector in initFlowCollections. It already receives every non-null updatedModification and hands it to the adapter, so the bar can be updated right after that call. I do not need a second collector or a new flow in the view model. Collection restarts each time the view returns to STARTED, which means the bar is also brought up to date after the app comes back from the background.

Returning to the normal look is the part the present code has no answer for, because it only ever overwrites colours. I do not want to hard-code neutral colours in Kotlin, since the layout owns them and the theme may change them. Instead I read the background of topBar and the textColors of modificationName from the freshly inflated views and keep them for later. The back button needs no saved value, because clearColorFilter takes away the only thing the red look puts on it.

There is a trap in the background. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives topBar a plain colour, the drawable I saved would itself turn red, and restoring it would do nothing. I therefore assign a new ColorDrawable for the red state and leave the saved drawable untouched. A null background is also fine, because assigning null simply removes the red one.

I put the two looks into a small private class, TopBarHighlighter, with a single setHighlighted function. It starts in the neutral state and returns early when the requested state is the current one, so repeated stepper taps that do not change validity leave the views alone. It receives requireContext() from the fragment, the same context the present block uses, so scooters_red and the surface attribute resolve exactly as they do now.

The object holds view references, so I create it as a local in onViewCreated and pass it to initFlowCollections instead of storing it in a fragment property. The coroutine that uses it belongs to viewLifecycleOwner and ends with the view. A recreated view gets a new TopBarHighlighter that reads the neutral look from the new views. It has to be created before anything recolours the bar, so I construct it before calling initBinding.

The collector ignores null, so I keep a starting colour for the time before the first real value. After initBinding, the bar is set from isModificationRequired, which is what decides it today. The view model has already been given the source modification by then, so the first emission probably arrives before the first frame is drawn, and a modification that opens already valid should not flash red. For this, isModificationRequired becomes a property of the fragment with the same expression and the same name, so the rest of initBinding can go on reading it.

One visible difference at opening is worth stating. A modification with minChoices 2 and a single default id is not required under the present condition, so it opens with a normal bar. If isValidModification rejects that single selection, the bar now turns red from the start. I consider that correct, because the save button is disabled at that moment and the user does have to act.

Callers need no change. The product details screen still creates the fragment through newInstance with the clicked option, and the arguments bundle is untouched. The summary at the top of the file should mention the new role of the updated modification, and the comment in the collector should say that the top bar is refreshed too. One thing still has to be checked in the layout: the background of topBar should not declare padding of its own, because restoring such a drawable would replace the padding that is set on the view.

A test should open a required radio modification, check that the topBar background is a ColorDrawable in scooters_red, select an option, and check that the background and the text colours equal those of a modification that never turned red. A second test should open one with valid defaults, deselect until the save button is disabled, expect red, and then select again and expect the normal look. Coming back from red matters, because that is where a saved drawable that had been recoloured in place would show up.

@@ -3,6 +3,7 @@
  * arrives through the arguments bundle. When the view is created, the model goes to
  * ProductModificationViewModel. The list's stepper, checkbox and radio callbacks are wired back
  * into that view model, and each non-null updatedModification it emits is pushed into the adapter.
+ * The top bar is red while that modification fails isValidModification and neutral otherwise.
  * The save button is enabled only while that updated modification passes isValidModification;
  * clicking it publishes the modification as a fragment result and then dismisses. Back from the
  * activity dispatcher, the dialog or the top bar button all goes through handleGoBackAction, which
@@ -11,6 +12,10 @@
 package com.melvilor.ui.order.productdetails.modification
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -64,6 +69,15 @@
     }
 
     /**
+     * True when the user has to choose and nothing is preselected. For example, minChoices 1 with
+     * no default option ids is required, while minChoices 2 with a preselected default is not.
+     */
+    private val isModificationRequired: Boolean
+        get() =
+            productModification.minChoices >= 1 &&
+                productModification.defaultModificationOptionIds.isEmpty()
+
+    /**
      * Assigned in initBinding, which must run before initFlowCollections because the collector
      * submits into this adapter.
      */
@@ -97,9 +111,13 @@
         // modification when the list first renders.
         modificationViewModel.handleFragmentViewCreation(productModification)
         val binding = FragmentProductModificationBinding.bind(view)
+        // Created first, so that it reads the neutral look before anything recolours the top bar.
+        val topBarHighlighter = TopBarHighlighter(requireContext(), binding)
         initBinding(binding)
+        // Only the starting colour; each collected modification decides it from then on.
+        topBarHighlighter.setHighlighted(isModificationRequired)
         // Must follow initBinding, since the collector uses the adapter created there.
-        initFlowCollections()
+        initFlowCollections(topBarHighlighter)
     }
 
     private fun initBinding(binding: FragmentProductModificationBinding) {
@@ -136,21 +154,6 @@
                     },
                 ).apply { setHasStableIds(true) }
             modificationName.text = productModification.name
-            // A red header marks a required choice. For example, minChoices 1 with no default
-            // option ids is required, while minChoices 2 with a preselected default is not.
-            val isModificationRequired =
-                productModification.minChoices >= 1 &&
-                    productModification.defaultModificationOptionIds.isEmpty()
-            if (isModificationRequired) {
-                val context = requireContext()
-                topBar.setBackgroundColor(
-                    context.getColor(R.color.scooters_red),
-                )
-                modificationName.setTextColor(
-                    context.getThemeColor(R.attr.surface),
-                )
-                backButton.setColorFilter(context.getThemeColor(R.attr.surface))
-            }
             when (ModificationSelectionUiModel.fromProductModificationUiModel(productModification)) {
                 // For both of these modes, each limit label appears only when its limit is
                 // positive. For example, minChoices 0 and maxChoices 3 shows only the maximum
@@ -235,15 +238,17 @@
         }
     }
 
-    private fun initFlowCollections() {
+    private fun initFlowCollections(topBarHighlighter: TopBarHighlighter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return,
-            // re-submitting the current modification to the adapter.
+            // re-submitting the current modification to the adapter and refreshing the top bar.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     modificationViewModel.updatedModification.collect { updatedModification ->
                         updatedModification ?: return@collect
                         modificationOptionAdapter.submitProductModification(updatedModification)
+                        // The same check enables the save button, so the two always agree.
+                        topBarHighlighter.setHighlighted(!updatedModification.isValidModification())
                     }
                 }
             }
@@ -268,6 +273,48 @@
         }
     }
 
+    /**
+     * Switches the top bar between its neutral look from the layout and the red look that asks the
+     * user for a choice. It holds views, so it must not outlive the view it was created for.
+     */
+    private class TopBarHighlighter(
+        private val context: Context,
+        private val binding: FragmentProductModificationBinding,
+    ) {
+        private val neutralBackground: Drawable? = binding.topBar.background
+        private val neutralNameColors: ColorStateList = binding.modificationName.textColors
+        private var isHighlighted = false
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            if (highlighted) {
+                applyHighlight()
+            } else {
+                restoreNeutralLook()
+            }
+        }
+
+        private fun applyHighlight() {
+            val surfaceColor = context.getThemeColor(R.attr.surface)
+            with(binding) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil neutralBackground, hence the new drawable.
+                topBar.background = ColorDrawable(context.getColor(R.color.scooters_red))
+                modificationName.setTextColor(surfaceColor)
+                backButton.setColorFilter(surfaceColor)
+            }
+        }
+
+        private fun restoreNeutralLook() {
+            with(binding) {
+                topBar.background = neutralBackground
+                modificationName.setTextColor(neutralNameColors)
+                backButton.clearColorFilter()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PRODUCT_MODIFICATION = "productModification"
 
